SafeDialog tells its Callback about clicks on the two buttons only. If the user leaves with the back key or by touching outside, the dialog closes and the Callback hears nothing, so a screen waiting for an answer never gets one. Please add an opt-in, chainable setting that reports such an exit. The dialog still closes first. The exit then counts as a cancel click, or as a confirm click when the cancel button is hidden, since confirm is the only answer on offer. Dialogs that don't opt in must behave as today.

The Callback interface has two methods, onCancelClick and onConfirmClick, and both are about buttons. The comment at the top of the file describes the same contract: the cancel button dismisses and then tells the Callback, and the confirm button hands control to the Callback or dismisses when there is none. Nothing there accounts for a third way out. An Android Dialog is cancelable by default, so the back key closes it, and so can a touch outside the window, depending on the theme and platform version.

Both of those routes end in Dialog.cancel(). The platform version fires an OnCancelListener if one is set and then dismisses; it knows nothing about this class's Callback. So a screen that continues its work from onCancelClick or onConfirmClick is left waiting when the user presses back. A caller can work around it by registering an OnCancelListener next to the Callback, but then the same answer has to be handled in two places.

It matters most for notices with a single button. CommFragment and MainMenuFragment hide the cancel button with setCancelViewVisible(false), and CommFragment also sets a Callback. On a dialog like that, back is effectively another way of saying that the message has been read. Reporting it as onCancelClick would be technically tidy but not very useful, because the user was never offered a cancel button and the caller's cancel method is probably empty. I therefore pick the method by what is on screen: onCancelClick while the cancel button is visible, onConfirmClick when it is hidden.

The place to hook in is an override of cancel(), not onBackPressed(). Overriding onBackPressed() would miss the outside touch, and it would also oblige me to know whether the dialog is cancelable, which the platform keeps to itself. cancel() is reached only after that check has passed, so a dialog made non-cancelable with setCancelable(false) still ignores back and reports nothing. Installing an OnCancelListener internally is the other candidate, but a caller who sets their own would silently replace mine.

I also don't want to add a third method to Callback. Callers implement it with anonymous classes, NewDoHomeworkActor and CommFragment among them, and a new abstract method would stop all of them compiling. The reporting has to be opt-in for a similar reason: existing screens may rely on back being silent, and a confirm action that suddenly runs on a back press would be a real change in behaviour. So mCancelReported starts out false, and setCancelReported returns the dialog so that it chains like the other setters.

Order needs some care. The header comment says that the cancel button dismisses before telling the Callback, so cancel() does the same: super.cancel() first, the report second. For onConfirmClick this differs from a real click, where the dialog stays open until the Callback dismisses it. Here it is already closed when the method runs. A Callback that calls dismiss() as usual does no harm, since dismissing a closed dialog has no effect, but one that keeps the dialog open to ask for something more cannot do so on this route. That belongs in the comments on the interface.

The state has to be read before super.cancel(), because afterwards isShowing() is false. Requiring isShowing() does two jobs. Calling cancel() on a dialog that was never shown reports nothing, and a Callback that itself calls cancel() on the main thread finds the dialog already closed and is not told a second time. A cancel() call made from code while the dialog is up is reported like a back press; the override cannot tell them apart, and I think that is acceptable for a setting the caller has switched on.

Take a dialog with setCancelViewVisible(false) and a Callback, and press back. Today the inherited cancel() closes it and neither Callback method runs. With the new code and no call to setCancelReported, report is false, so super.cancel() is all that happens and the result is the same. After setCancelReported(true), report is true, the dialog closes, mCancel's visibility is View.GONE, and onConfirmClick runs once.

With the cancel button visible and the setting on, the same back press closes the dialog and runs onCancelClick once. If no Callback is set, mListener is null and the method returns after closing, so turning the setting on by itself is harmless. The comment in setCancelViewVisible should mention that visibility now also decides which method is told, because someone changing how the button is hidden would need to know.

A test should pin down the silent default first, then one report for each visibility with the setting on, and that isShowing() is already false inside the Callback. It should also cover cancel() before show(), a Callback that calls cancel() again, and clicks on the two buttons with the setting on, each of which should still give exactly one call.

@@ -3,7 +3,9 @@
  * calls chain. show() first unwraps the context to find an Activity and does nothing while that
  * Activity is finishing. The cancel button always dismisses and then tells the Callback. The
  * confirm button either hands control to the Callback, which must dismiss the dialog itself, or
- * dismisses when no Callback is set.
+ * dismisses when no Callback is set. The back key and a touch outside close the dialog without
+ * telling the Callback, unless setCancelReported(true) asks for them to be reported as a click on
+ * one of the buttons.
  */
 package com.iflytek.commonlibrary.utils;
 
@@ -22,8 +24,18 @@
 public class SafeDialog extends Dialog {
 
     public interface Callback {
+        /**
+         * The cancel button was clicked or, after setCancelReported(true), the dialog was cancelled
+         * while that button was visible. The dialog is already closed.
+         */
         void onCancelClick();
 
+        /**
+         * The confirm button was clicked, and the dialog stays open until dismiss() is called.
+         * After setCancelReported(true) this also runs when the dialog was cancelled while the
+         * cancel button was hidden. The dialog is then already closed, and another dismiss() does
+         * no harm.
+         */
         void onConfirmClick();
     }
 
@@ -36,6 +48,11 @@
      * replaced after construction.
      */
     private Callback mListener;
+    /**
+     * Whether cancel() tells the Callback. Off by default, so the back key closes the dialog
+     * silently.
+     */
+    private boolean mCancelReported;
 
     public SafeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -85,14 +102,46 @@
     }
 
     public SafeDialog setCancelViewVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout. cancel()
+        // reads this visibility to choose which Callback method to tell.
         mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Chooses whether leaving the dialog without a button, by the back key or a touch outside, is
+     * reported to the Callback. It counts as a cancel click, or as a confirm click when the cancel
+     * button is hidden. The dialog is closed before the Callback runs in both cases.
+     */
+    public SafeDialog setCancelReported(boolean reported) {
+        mCancelReported = reported;
         return this;
     }
 
     public SafeDialog setListener(Callback listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window. The click
+     * handlers of the two buttons do not come through here.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. A dialog that is not showing has nothing to report, which also
+        // keeps a Callback that calls cancel() again from being told twice.
+        boolean report = mCancelReported && isShowing();
+        super.cancel();
+        if (!report || mListener == null) {
+            return;
+        }
+        // Without a cancel button, confirm is the only answer the user was offered.
+        if (mCancel.getVisibility() == View.VISIBLE) {
+            mListener.onCancelClick();
+        } else {
+            mListener.onConfirmClick();
+        }
     }
 
     @Override
